The interceptor is meant to add query parameters, headers and form fields to outgoing requests, but callers can configure only query parameters. Let them configure named headers, raw header lines and form fields too, and send headers and fields in the order given. An unusable header should be refused when it is configured. Configured headers must reach the request even when nothing else is configured. Form fields should go into any form or multipart body without changing the request's method, and into a POST whose body is empty and untyped. Setups with only query parameters must behave as they do now.

The interceptor keeps a place for four kinds of extras: the constructor sets up queryParams, formParams, headers and headerList. The way in is much narrower. In the Builder, addQueryParam writes to queryParams, and the next thing after it is build. The constructor is private, so the other three collections start empty and callers have no means of filling them. The code that consumes them is therefore idle, and before I open it up I have to check that it would do the right thing once it has data.

The header step would not. The merged headers are handed to requestBuilder inside the branch guarded by headerList.size() > 0. If a caller configures only named headers, they land in headersBuilder and go no further, because the call that hands them over sits behind a list that is empty. The comment there admits as much. Exposing named headers without touching this would give callers a method that silently does nothing.

There is a second gap just behind the first. Even when a header line exists, requestBuilder.headers only changes the builder. The header step never assigns request, and request is what finally goes to chain.proceed. A request carrying the headers comes about only if the query step or the form step happens to build one afterwards. So the step has to do two things: hand over the headers when either source has entries, and build the request right away.

Take a setup with one named header, X-Client with value a, and no other extras. Under the present lines headerList.size() is 0, the handover is skipped, and the chain receives the request without X-Client. Under the new lines the condition holds through headers.size() being 1, the merged headers go into requestBuilder, request is rebuilt from it, and X-Client: a goes out. With the single raw line X-Client: a instead, the present lines do set the builder's headers but still proceed with the unbuilt request; the new ones send the header here too.

I build inside the header step instead of always building once at the end. A single final build would be tidy, but it would also create a new Request for setups that have nothing to add, and it would mean reshaping the query step, which reads the current request and returns its own. Building where the headers change is the smaller move, and the later steps go on using the same requestBuilder, so the headers survive them.

The form step has a different limit. It runs only when request.method() equals POST, and it puts the rebuilt body back with requestBuilder.post. A PUT or PATCH that carries a form gets no configured fields. Simply widening the condition would be wrong, since post would turn that PUT into a POST. What decides whether fields can be merged is the type of the body, so I drop the method test and put the body back with requestBuilder.method(request.method(), newBody). The method already accepted a body on the incoming request, so handing it a replacement is safe.

With a configured field a=1, a POST with body b=2 becomes a=1&b=2 under both versions, because the configured field goes first. A PUT with body b=2 is where they part: the present condition is false and b=2 goes out alone, while the new lines send PUT with a=1&b=2. A GET has no body, so neither type check matches and nothing is rewritten.

The remaining case is a POST with no fields of its own. Its body is neither a FormBody nor a MultipartBody, so the present lines leave it alone and configured fields vanish on exactly those calls that have nothing else to send. HTTP client layers commonly represent such a call as a zero-length body without a content type. I treat that combination as an invitation to send a form: with a=1 configured, the empty POST goes out with a=1 as its form body.

I keep that test narrow on purpose. A zero-length body that declares a type, say JSON, says something about what the server expects, and replacing it with a form would be a guess. A body of unknown length reports -1 in OkHttp and does not match either. The rule is limited to POST, because an empty PUT often means that the empty content is itself the message. Reading contentLength may throw an IOException, which intercept already declares.

Two branches now need a form that begins with the configured fields, so filling the FormBody.Builder moves into one small method. The form branch then appends the original fields as before, and the empty POST branch uses the result directly. The multipart branch keeps its own loop, since it fills a different builder type through addFormDataPart and sharing would need an abstraction that two loops do not justify.

Order deserves a decision. HashMap gives no promise about it, and for form fields and headers callers reasonably expect what they wrote first to go first. Nothing can fill those two maps today, so switching them to LinkedHashMap alters no present output. I leave queryParams on HashMap: a helper elsewhere in the program already creates this interceptor through its Builder, and changing the map could reorder the URLs it gets now, which may matter for caches or signatures on the other side.

On the Builder I want separate methods for named headers and raw lines because they differ in substance. Named headers live in a map, so repeating a name replaces the value configured earlier; raw lines live in a list, so one name can be sent several times. Neither replaces a header that the request already has. Form fields follow the same last-value rule that addQueryParam has.

Headers also have a failure mode that fields lack. OkHttp rejects a line without a colon, or a name with illegal characters, by throwing IllegalArgumentException. If that only surfaces inside intercept, a typing mistake in the setup blows up on a request thread, far from its cause. Passing the input through a throwaway Headers.Builder when it is configured applies the very same rules at once, so I need no checks of my own that could drift away from the library.

Tests should capture the request given to the chain. They should pin a named header alone, a raw line alone, and both together with a query parameter; a form field on a form POST, a form PUT, a multipart body and an empty POST; and an empty body with a JSON type passing through untouched. They should also check that insertion order holds for several fields, that a header line without a colon fails on the Builder, and that a setup with only query parameters yields the same URL, headers, method and body as now.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that merges fixed extras into each request before passing it down the chain.
  * intercept first adds headers on top of the request's own headers, then appends query parameters
- * to the URL. For POST requests it rebuilds a form or multipart body with the configured fields
- * placed ahead of the original ones. Every step goes through one Request.Builder, so each step
- * keeps the changes of the earlier ones.
+ * to the URL. A form or multipart body is rebuilt under the request's own method with the
+ * configured fields placed ahead of the original ones, and a POST with an empty, untyped body
+ * becomes a form of the configured fields. Every step goes through one Request.Builder, so each
+ * step keeps the changes of the earlier ones.
  */
 package com.iqiyi.wow;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 
 /**
  * Adds configured query parameters, headers and form parameters to outgoing requests.
+ * <p>
+ * All of them are set through {@link Builder}. Headers and form parameters go out in the order in
+ * which they were added, with named headers ahead of raw header lines.
  */
 public class ParamInterceptor implements Interceptor {
     private Map<String, String> queryParams;
@@ -38,8 +43,9 @@
 
     private ParamInterceptor() {
         this.queryParams = new HashMap();
-        this.formParams = new HashMap();
-        this.headers = new HashMap();
+        // Linked maps, so that fields and headers are sent in the order they were added.
+        this.formParams = new LinkedHashMap();
+        this.headers = new LinkedHashMap();
         this.headerList = new ArrayList();
     }
 
@@ -61,6 +67,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Starts a form body that already holds the configured fields.
+     */
+    private FormBody.Builder newFormBuilder() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Iterator paramIterator = this.formParams.entrySet().iterator();
+
+        while (paramIterator.hasNext()) {
+            Map.Entry param = (Map.Entry) paramIterator.next();
+            formBuilder.add((String) param.getKey(), (String) param.getValue());
+        }
+
+        return formBuilder;
+    }
+
+    /**
+     * Tells whether the request is a POST that sends nothing: a body of length zero without a
+     * content type. An empty body that declares a type, such as JSON, does not count.
+     */
+    private boolean isEmptyPost(Request request) throws IOException {
+        RequestBody body = request.body();
+        return request.method().equals("POST")
+                && body != null
+                && body.contentLength() == 0
+                && body.contentType() == null;
     }
 
     @Override
@@ -87,10 +120,12 @@
                 String headerLine = (String) iterator.next();
                 headersBuilder.add(headerLine);
             }
-
-            // The merged headers are set only inside this branch, so they reach the request only
-            // when headerList holds at least one line.
+        }
+
+        if (this.headers.size() > 0 || this.headerList.size() > 0) {
+            // Built right away, so the headers reach the chain even when no later step applies.
             requestBuilder.headers(headersBuilder.build());
+            request = requestBuilder.build();
         }
 
         if (this.queryParams.size() > 0) {
@@ -99,22 +134,14 @@
             request = this.applyQueryParams(request.url().newBuilder(), requestBuilder, this.queryParams);
         }
 
-        // Bodies are rewritten only for POST; other methods and other body types pass through with
-        // their original body.
-        if (this.formParams != null && this.formParams.size() > 0 && request.method().equals("POST")) {
+        // Form and multipart bodies are rewritten whatever the method, and an empty POST gains a
+        // form; every other request passes through with its original body.
+        if (this.formParams != null && this.formParams.size() > 0) {
             RequestBody newBody;
             if (request.body() instanceof FormBody) {
                 // Configured fields go first and the original fields after, e.g. configured a=1
                 // with body b=2 gives a=1&b=2.
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                if (this.formParams.size() > 0) {
-                    Iterator paramIterator = this.formParams.entrySet().iterator();
-
-                    while (paramIterator.hasNext()) {
-                        Map.Entry param = (Map.Entry) paramIterator.next();
-                        formBuilder.add((String) param.getKey(), (String) param.getValue());
-                    }
-                }
+                FormBody.Builder formBuilder = this.newFormBuilder();
 
                 FormBody originalBody = (FormBody) request.body();
                 int fieldCount = originalBody.size();
@@ -127,7 +154,7 @@
                 newBody = formBuilder.build();
                 // requestBuilder still holds the URL with the query parameters, so the rebuilt
                 // request keeps them.
-                requestBuilder.post(newBody);
+                requestBuilder.method(request.method(), newBody);
                 request = requestBuilder.build();
             } else if (request.body() instanceof MultipartBody) {
                 // The rebuilt body is always multipart/form-data, whatever type the original
@@ -152,6 +179,11 @@
                 }
 
                 newBody = multipartBuilder.build();
+                requestBuilder.method(request.method(), newBody);
+                request = requestBuilder.build();
+            } else if (this.isEmptyPost(request)) {
+                // There are no original fields to keep, so the configured ones are the whole form.
+                newBody = this.newFormBuilder().build();
                 requestBuilder.post(newBody);
                 request = requestBuilder.build();
             }
@@ -176,6 +208,39 @@
         }
 
         /**
+         * Adds a header next to those the request already has; a repeated name keeps the last
+         * value given here. A name or value that OkHttp does not accept is refused at once with
+         * an IllegalArgumentException instead of failing each request.
+         */
+        public Builder addHeader(String name, String value) {
+            // Only checks the header; the result is not needed.
+            new Headers.Builder().add(name, value);
+            this.interceptor.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a raw header line such as "Name: value". Every line is kept, so one name can be
+         * sent several times. A line that OkHttp does not accept, for example one without a
+         * colon, is refused at once with an IllegalArgumentException.
+         */
+        public Builder addHeaderLine(String headerLine) {
+            // Only checks the line; the result is not needed.
+            new Headers.Builder().add(headerLine);
+            this.interceptor.headerList.add(headerLine);
+            return this;
+        }
+
+        /**
+         * Adds a field to form and multipart bodies, and to a POST with an empty, untyped body.
+         * A repeated key keeps the last value.
+         */
+        public Builder addFormParam(String key, String value) {
+            this.interceptor.formParams.put(key, value);
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, so params added after build still affect it.
          */
         public ParamInterceptor build() {
